The text bar in the image editor doesn't track whether an edit is actually in progress. It rises whenever the soft keyboard is open, even if nobody asked to edit text. If the keyboard doesn't appear at once, or at all (for example with a hardware keyboard), the bar hides again before anything can be typed. If the user closes the keyboard with the back key, the edit is left half-finished and its text lingers. The bar should belong to one explicit edit, from the moment text input is requested until it is completed or abandoned.

Today nothing records whether an edit is in progress. Visibility is decided entirely inside the global layout listener. That listener subtracts the visible display frame's height from the root's height, shows the bar when the difference exceeds 100, and otherwise sets it to GONE and returns. showInput makes the bar visible, fills the EditText and calls showSoftInput. From then on, the keyboard alone decides whether the bar stays up.

That causes three concrete problems. The first comes from the layout pass that showInput's own setVisibility triggers. If that pass runs before the keyboard has opened, the difference is small. With a root of 1920 and a visible frame of 1920 it is 0, so the listener hides the bar that was just shown. If the keyboard never opens, because a hardware keyboard is attached or the input method declines, the bar stays hidden and the user has no way to type or press complete.

The second problem is the reverse. Any keyboard opening in this window raises the bar, whether or not showInput was called. Probably the most likely trigger is the EditText itself: showInput never gives it focus and cancel never takes focus away, so it can pick up the keyboard later on its own. The bar then appears with whatever text is left over, and pressing complete hands that to onTextEntered.

The third problem is dismissal by other means, such as the back key. The keyboard closes, the difference drops to 0, and the listener simply hides the bar. The text stays in the EditText, the EditText keeps focus, and neither the complete path nor the cancel path runs.

The remedy is an explicit edit. showInput starts it. It ends in exactly one of three ways: complete, cancel, or the keyboard closing after it was seen open. I track this with two booleans. inputActive says an edit is running. keyboardSeen says the keyboard has been open at least once during that edit. The second flag separates "the keyboard hasn't arrived yet" from "the keyboard went away", and those two moments look identical to the layout listener: in both, the difference is at most 100.

With these flags the listener works in stages. Without an active edit it keeps the bar GONE, whatever the keyboard is doing. With an active edit and an open keyboard, it marks keyboardSeen and places the bar at the keyboard's height, as before. The 820 from the existing example comment still becomes the bottom margin. With an active edit, a closed keyboard and keyboardSeen already set, the keyboard has been dismissed, so the listener cancels the edit. With an active edit and a keyboard not yet seen, the bar stays visible with a bottom margin of 0 and waits at the bottom of the root. This also covers the hardware-keyboard case: the bar is usable there until complete or cancel.

The margin is still only written when it differs, so the loop guard described in the existing comment keeps working. The margin is now 0 rather than left at an old keyboard height while waiting. Without that, a second edit would briefly float where the previous keyboard had been.

Ending an edit needs the same steps every time. Clear both flags, hide the bar, clear focus from the EditText and hide the keyboard through the input method manager. I put that in one private helper. Cancelling is that helper plus clearing the text. It is shared by the cancel button and by the dismissal branch of the layout listener, so a back-key dismissal behaves exactly like pressing cancel.

I keep cancel silent towards the listener. Adding a method to TextInputListener would break the anonymous implementation the activity already passes to setTextInputListener, which implements only onTextEntered. The existing comment that cancel simply drops the text stays true.

Complete keeps its existing rule that without a listener the click does nothing. With a listener, it reads the text first, ends the edit and then calls onTextEntered. The bar now hides immediately rather than waiting for the next layout pass. Complete does not clear the EditText, so anything that reads it during the callback still finds the entered text. The keyboard is now hidden through the EditText's window token instead of the bar's; both belong to the same window. The comment above that code claims the layout listener hides the bar once the keyboard closes, and it has to be rewritten to describe the new order.

showInput itself gets two additions. It starts the edit before making the bar visible, so the layout pass it causes already sees inputActive set. It also requests focus for the EditText before calling showSoftInput. The input method manager probably ignores showSoftInput for a view that doesn't hold focus, which would explain why the keyboard can fail to appear. The activity calls setup first and only then showInput with the current item's text, so the order the class header comment requires still holds. That header is also updated, because it currently says the listener shows or hides the bar based on the keyboard alone.

Some edge cases. Calling showInput while the keyboard is already open means the first layout pass sees it open and sets keyboardSeen right away, so nothing waits. Switching input methods changes the keyboard height but never drops it below 100, so the bar just moves. If the activity loses its window and the keyboard closes as a result, the edit counts as cancelled; that seems right for a half-typed label. Calling cancel from inside onGlobalLayout triggers another layout pass, but by then inputActive is false and that pass only keeps the bar GONE.

Tests should pin down several things. A layout pass with a difference of 0 straight after showInput leaves the bar visible with bottomMargin 0. A pass at 820 sets the margin to 820 and marks the keyboard as seen. A following pass at 0 clears the text and hides the bar. A pass at 820 without showInput leaves the bar GONE. Complete delivers the text to the listener and leaves the bar GONE.

@@ -1,11 +1,14 @@
 /*
  * Bottom bar holding an EditText that rises with the soft keyboard. setup inflates the layout,
  * finds the EditText and wires the complete and cancel buttons. It also adds a global layout
- * listener on the root that measures the keyboard from the visible display frame, then shows the
- * bar above it or hides the bar. showInput fills in the text and asks for the keyboard. Complete
- * closes the keyboard and passes the text to the listener; cancel hides the bar, clears the text
- * and closes the keyboard. setup must run before showInput or getEditText, because editText is
- * only assigned there.
+ * listener on the root that measures the keyboard from the visible display frame and places the
+ * bar above it. The bar belongs to one edit at a time: showInput starts the edit, fills in the
+ * text, focuses the EditText and asks for the keyboard. Until the keyboard first opens the bar
+ * waits at the bottom of the root; a keyboard that opens while no edit is running leaves the bar
+ * hidden. Complete ends the edit and passes the text to the listener; cancel, or the keyboard
+ * closing by other means such as the back key, ends the edit and clears the text. Ending an edit
+ * hides the bar and closes the keyboard. setup must run before showInput or getEditText, because
+ * editText is only assigned there.
  */
 package net.torvonia.app.xstapp.messagelist.imageedit;
 
@@ -26,6 +29,10 @@
 public class TextInputToolBar extends FrameLayout {
     private EditText editText;
     private TextInputListener textInputListener;
+    // True from showInput until the edit is completed, cancelled or the keyboard is dismissed.
+    private boolean inputActive;
+    // True once the keyboard has been open during the current edit.
+    private boolean keyboardSeen;
 
     public TextInputToolBar(Context context) {
         super(context);
@@ -36,12 +43,16 @@
     }
 
     public void showInput(String text) {
+        inputActive = true;
+        keyboardSeen = false;
         setVisibility(View.VISIBLE);
         editText.setText(text);
         // Puts the cursor after existing text; null or empty text leaves the selection alone.
         if(!TextUtils.isEmpty(text)){
             editText.setSelection(text.length());
         }
+        // The keyboard is only shown for the view that holds focus.
+        editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
@@ -65,19 +76,29 @@
                 // bottom margin.
                 int keyboardHeight = root.getHeight() - rect.height();
                 Log.d("TextInputToolBar", "def:" + keyboardHeight);
-                if(keyboardHeight > 100) {
-                    setVisibility(View.VISIBLE);
-                }
-                else {
+                boolean keyboardOpen = keyboardHeight > 100;
+                if(!inputActive) {
+                    // No edit is running, so a keyboard opened for anything else leaves the bar hidden.
                     setVisibility(View.GONE);
                     return;
                 }
+                if(keyboardOpen) {
+                    keyboardSeen = true;
+                }
+                else if(keyboardSeen) {
+                    // The keyboard closed without complete or cancel, for example by the back key.
+                    cancelInput();
+                    return;
+                }
+                // Until the keyboard first opens, the bar waits at the bottom of the root.
+                setVisibility(View.VISIBLE);
+                int bottomMargin = keyboardOpen ? keyboardHeight : 0;
                 // Assumes FrameLayout layout params from the parent. The margin is set only when
                 // it changes, because setLayoutParams starts another layout pass, which calls this
                 // listener again.
                 FrameLayout.LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-                if(layoutParams.bottomMargin != keyboardHeight){
-                    layoutParams.bottomMargin = keyboardHeight;
+                if(layoutParams.bottomMargin != bottomMargin){
+                    layoutParams.bottomMargin = bottomMargin;
                     setLayoutParams(layoutParams);
                 }
             }
@@ -85,12 +106,12 @@
         findViewById(R.id.complete).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, the click does nothing and the keyboard stays open. When it
-                // does close, the layout listener hides the bar.
+                // Without a listener, the click does nothing and the edit stays open. Otherwise the
+                // edit ends before the listener hears of the text, which is left in the EditText.
                 if (textInputListener != null) {
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getWindowToken(), 0);
-                    textInputListener.onTextEntered(editText.getText().toString());
+                    String text = editText.getText().toString();
+                    endInput();
+                    textInputListener.onTextEntered(text);
                 }
             }
         });
@@ -98,12 +119,26 @@
             @Override
             public void onClick(View v) {
                 // The listener is not told about cancel; the text is simply dropped.
-                setVisibility(View.GONE);
-                editText.setText(null);
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                cancelInput();
             }
         });
+    }
+
+    // Ends the edit and drops its text, as the cancel button does.
+    private void cancelInput() {
+        editText.setText(null);
+        endInput();
+    }
+
+    // Ends the edit: hides the bar, gives up focus and closes the keyboard. The layout listener
+    // keeps the bar hidden from then on until showInput is called again.
+    private void endInput() {
+        inputActive = false;
+        keyboardSeen = false;
+        setVisibility(View.GONE);
+        editText.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     public EditText getEditText() {
